A day's sky-condition entry can show its date only as month and day, so a forecast reader must work out which weekday 03/05 is. The entry should also offer the short Chinese weekday, such as 周二, or an empty string when its date cannot be parsed.

The class turns date into display text in one way only: showDate takes the part before the first "T" and asks KKDateUtil to reformat it as MM/dd. For "2019-03-05T00:00+08:00" that gives "03/05", and no property gives the weekday. A screen that wants it has to split and parse date again itself, which repeats knowledge of the date layout that this class already holds.

I add a read-only showWeek beside showDate, using the same date part. Passing a weekday pattern to KKDateUtil.getStringByFormat would be shorter, but the wording would then depend on the locale that helper uses, which I would have to check. The labels in this class are fixed Chinese text, so I take Calendar.DAY_OF_WEEK and pick the character myself. Parsing uses Locale.US so that the device language does not affect how the year and digits are read. The formatter and the calendar both use the default time zone, so the parsed day does not shift between them.

For the date above, DAY_OF_WEEK is 3, the index is 2 and the result is "周二". For "2019-03-10", a Sunday, DAY_OF_WEEK is 1, the index is 0 and the result is "周日". An empty date makes parse with a ParsePosition return null instead of throwing, so showWeek returns "". The parser stays lenient, so an impossible day such as 2019-02-30 rolls over into March rather than giving an empty string. A test should pin down the Tuesday, a Sunday and a Saturday for both ends of the index, a date without "T", and the empty date.

The header comment says that only showDate reads date, so it has to change too. The constructor and showDate keep their behaviour. One point needs checking: the class is Serializable and, unless it declares a serialVersionUID, a new public getter changes the default one. That matters only if instances are stored across app versions; passing them between screens is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Holds one day's sky-condition entry and derives a short month/day string, a Chinese label and an
+ * Holds one day's sky-condition entry and derives a month/day string, a weekday, a Chinese label and an
  * icon resource id from it. The label and icon mappings match those in Skycon, including the 晴
- * label and cloudy icon given to unmatched codes. Only showDate reads date.
+ * label and cloudy icon given to unmatched codes. Only showDate and showWeek read date.
  */
 package com.pelvino.weather.domin
 
@@ -9,6 +9,10 @@
 import com.pelvino.weather.util.KKDateUtil
 
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 data class Skycon08h20h(val date: String, val value: String) : Serializable {
 
@@ -18,6 +22,20 @@
             // For example, "2019-03-05T00:00+08:00" becomes "2019-03-05" and then "03/05". A date
             // with no "T" is passed through whole.
             return KKDateUtil.getStringByFormat(date.split("T")[0], "yyyy-MM-dd", "MM/dd")
+        }
+
+    /**
+     * Short Chinese weekday, 周日 to 周六, of the same date part that showDate uses. A date that
+     * cannot be parsed yields an empty string.
+     */
+    val showWeek: String
+        get() {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val day = format.parse(date.split("T")[0], ParsePosition(0)) ?: return ""
+            val calendar = Calendar.getInstance()
+            calendar.time = day
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
+            return "周" + "日一二三四五六"[calendar.get(Calendar.DAY_OF_WEEK) - 1]
         }
 
     /**
